The D-pad handler covers up, left and right, but a down press is always passed back unhandled, even when the screen has an obvious element below to move to. Screens using this handler cannot send down to a target of their own; they must catch it elsewhere. The handler should optionally accept a target for down, pass it on like the other directions and report the key as taken. Handlers built the current way, without a down target, must behave exactly as today, with down still returned as not handled.

Today `invoke` unwraps the `KeyEventHolder` and only looks further when `ChannelFactory.getKeyAction` returns 2. It then switches on the key code. Up goes to `topTarget` or `alternateUpTarget` depending on `useTopTarget`. Left goes to `leftTarget` or `leftFallback`, or to nothing, and is reported as handled either way. Right always goes to `rightTarget`. There is no case for `KEYCODE_DPAD_DOWN`, and the comment above the switch says so: DPAD_DOWN falls through and the method returns false. The cause is simple. The constructor has no slot for a down target, so the class has nothing to hand to `in1.b` for that direction.

I want down to be optional, not mandatory. Callers probably build this handler with the eight-argument constructor, and the contract must not change for them. If the existing constructor suddenly claimed down presses, it would swallow a key the surrounding view currently handles. So I keep that constructor as it is and have it delegate to a new nine-argument constructor that takes a trailing `downTarget`, passing null. The new constructor does all field assignment, so there is one place where the fields are set. I add a public final `downTarget` field next to `rightTarget`, matching the style of the others.

I considered copying the left side's pattern of a boolean flag plus a target, something like `hasDownTarget`. But the left flags exist to choose between two targets, and down has only one. A flag next to a single target would just encode "is it null" twice and leave room for a true flag with a null target. A nullable target is the smaller surface. Null means "not mine", which is exactly today's behaviour.

Inside the switch, the new `KEYCODE_DPAD_DOWN` case calls `in1.b(downTarget)` and sets `handled` to true only when `downTarget` is non-null. When it is null, the case breaks with `handled` still false. This deliberately differs from left, which reports handled even when neither flag selects a target. For down, the point of returning false is to let the caller's default movement run, as it does now. Reporting true with nothing passed on would make down a dead key on every old handler.

The action filter stays as it is. Down is only considered under action 2, like the other directions, so any other action still returns false for down. The cast and the `getClass` check at the top are untouched, so a wrong argument type or a null `keyEvent` still throws as before.

Two comments need fixing because they become false. The class header says only up, left and right are mapped, so it gains a sentence about down using `downTarget` when one is given. The comment above the switch says DPAD_DOWN returns false. That is now only true without a down target, so I reword it to say so and keep the rest of the list.

Take an event holder whose key code is DPAD_DOWN and for which `getKeyAction` returns 2. With the present lines, the switch has no matching case, `in1.b` is never called and `invoke` returns false. With the new lines, on a handler built with the nine-argument constructor and a non-null `downTarget`, `in1.b(downTarget)` runs once and `invoke` returns true. The same event on a handler built with the old eight-argument constructor gives false and no call, identical to today. DPAD_RIGHT under action 2 still calls `in1.b(rightTarget)` and returns true on either kind of handler.

Tests should pin down four things. First, down with a non-null target under action 2 calls through and returns true. Second, down with a null target, from either constructor, returns false and calls nothing. Third, down under any action other than 2 returns false even with a target. Fourth, up, left and right give the same results whichever constructor built the handler, which guards against the delegation getting a parameter out of order. That last risk is the real one here: several arguments share the `in1` type, so swapping two of them would still compile. A test that gives each target a distinct instance and checks which one reaches `in1.b` per key would catch it.

Nothing else in the class depends on the field order. Adding the field and the constructor is purely additive, so the existing public fields and the eight-argument constructor keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Handles D-pad key events by passing one of several stored targets to in1.b and reporting whether
  * the key was taken. Flags fixed at construction pick the target for up and left, while right
- * always uses rightTarget.
+ * always uses rightTarget. Down uses downTarget when one was given at construction; without one,
+ * down is left unhandled so the caller's own handling still runs.
  */
 package app.core;
 
@@ -18,10 +19,22 @@
     public final boolean hasLeftFallback;
     public final in1 leftFallback;
     public final in1 rightTarget;
+    public final in1 downTarget;
 
     public DpadKeyHandler2(boolean useTopTarget, in1 topTarget, in1 alternateUpTarget,
                            boolean hasLeftTarget, in1 leftTarget, boolean hasLeftFallback,
                            in1 leftFallback, in1 rightTarget) {
+        this(useTopTarget, topTarget, alternateUpTarget, hasLeftTarget, leftTarget,
+                hasLeftFallback, leftFallback, rightTarget, null);
+    }
+
+    /**
+     * Creates a handler that also takes DPAD_DOWN. A null downTarget keeps down unhandled, exactly
+     * as the eight-argument constructor does.
+     */
+    public DpadKeyHandler2(boolean useTopTarget, in1 topTarget, in1 alternateUpTarget,
+                           boolean hasLeftTarget, in1 leftTarget, boolean hasLeftFallback,
+                           in1 leftFallback, in1 rightTarget, in1 downTarget) {
         this.useTopTarget = useTopTarget;
         this.topTarget = topTarget;
         this.alternateUpTarget = alternateUpTarget;
@@ -30,6 +43,7 @@
         this.hasLeftFallback = hasLeftFallback;
         this.leftFallback = leftFallback;
         this.rightTarget = rightTarget;
+        this.downTarget = downTarget;
     }
 
     @Override
@@ -42,7 +56,7 @@
         boolean handled = false;
 
         // Only key action 2 from ChannelFactory.getKeyAction is considered; any other action,
-        // DPAD_DOWN or any other key returns false.
+        // DPAD_DOWN without a downTarget, or any other key returns false.
         if (ChannelFactory.getKeyAction(keyEvent) == 2) {
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
@@ -69,6 +83,15 @@
                     in1.b(rightTarget);
                     handled = true;
                     break;
+
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    // Unlike left, down is only taken when there is a target to pass on, so
+                    // handlers without one leave the key to the caller.
+                    if (downTarget != null) {
+                        in1.b(downTarget);
+                        handled = true;
+                    }
+                    break;
             }
         }
 
